A click handler built with its target and payload swapped, or with an id that doesn't match them, is accepted silently. The mistake only shows up as a ClassCastException when someone first taps the view, far from the code that wired it, so a rarely used button can hide it for a long time.

Please make construction fail straight away with an IllegalArgumentException naming the id, the wrong argument, the expected type and the actual type. This should cover every id, including those that use the sticker pack tab fallback. Null arguments must still be accepted, and correctly wired clicks must behave as they do now.

The constructor takes two plain Object arguments and an int, and stores them without looking at any of them. The compiler can't help a caller here: any two objects in any order satisfy the signature, and any int does too. The Javadoc above the constructor admits this, saying that a swap of the first two surfaces as a ClassCastException on the first click. The comment at the top of onClick says the same from the other side: mismatches are only detected in the switch, when the view is actually clicked.

That is a poor place to learn about a wiring mistake. The stack trace of a click starts in the framework's event dispatch and ends in onClick, so it shows which cast failed but not which screen built the handler. A button that few people press can carry the mistake unnoticed. The moment that knows both the id and the caller is construction, so I want the failure there.

The argument order makes a swap easy to commit. The parameters run target, payload, id, while the Javadoc notes that the fields run in another order. On top of that, the fallback branch takes the view holder as target and the adapter as payload, and its comment says this is the reverse of the other branches. Someone copying a call from one list adapter to the tab adapter would quite naturally get it backwards.

Take id 12 with a StickerPackTabAdapter as target and a PackTabViewHolder as payload. Today the constructor accepts it, and on the first tap the fallback tries to cast the adapter to PackTabViewHolder and throws. Under the new lines, expectedTypes(12) reaches its default entry and returns PackTabViewHolder then StickerPackTabAdapter. The target check fails first, and the constructor throws an IllegalArgumentException whose message starts with "Click id 12 expects a target of type" and goes on to give both class names. With the two arguments the right way round, both checks pass and the instance is built with the same field values as before.

The obvious alternative is a separate typed factory or subclass per kind of click, which would let the compiler catch the swap. That is the stronger guarantee, but it would only help once every construction site moved over to it, and the public constructor would have to stay in the meantime with the same hole. A check behind the existing signature covers every caller at once and asks nothing of the ones that are already correct.

I also considered wrapping the casts in onClick to raise a better message. That would improve the text but not the timing, and timing is the real complaint. So the check belongs in the constructor, ahead of the field assignments, and no half-useful instance ever leaves it.

For the shape, I keep one private method, expectedTypes, that maps an id to a pair of classes, target first and payload second, and a small checkType that compares one value with one class. A table in switch form reads like the switch in onClick, which makes it easy to hold the two side by side. The cost is that the pairs now exist twice. Java offers no neat way to derive one from the other without restructuring the dispatch, so I accept the duplication and state it in the class comment and at the top of onClick: whoever changes a cast has to change the matching entry.

The comparison uses Class.isInstance, which follows the same rule as a cast for any non-null value. A subclass of the named type passes, and so does an implementation if the named type is an interface. An exact class comparison would be wrong, because it would turn away subclasses that the casts accept today. Class literals don't run static initialisers either, so building a handler doesn't set off initialisation of the types it is checked against.

Null needs a deliberate decision. A cast lets null through, so a handler with a null payload may work today if the code behind that branch tolerates it. isInstance returns false for null, so without a separate condition the new check would reject such a handler. I let null pass explicitly. For example, id 4 with a GifListAdapter and a null payload constructs today and still constructs afterwards; whatever happens on the click is unchanged.

Ids outside the listed range deserve the same care. The fallback comment says it serves every id outside 0 to 11, including negative ones. I don't want to start refusing those ids, since callers probably rely on the fallback for the tab handler. They are held to the fallback's own pair instead, so id 12 and id -1 are treated alike, and a mistyped id is now caught whenever its arguments don't suit the tab branch.

One difference is visible to callers beyond the timing: the exception type. A bad constructor argument is what IllegalArgumentException is for, and a ClassCastException would suggest a failed cast that never took place. There is also a stricter consequence, namely that a mismatched handler which nobody ever taps now fails when it is created. That is the purpose of the change, but it is worth checking the construction sites for such a case before release. When both arguments are wrong, the target is reported, because it is checked first.

A test should pin down a swapped pair for the fallback, asserting that construction throws and that the message carries the id and the word target. It should also cover a correct target with a wrong payload, so the second check is exercised, a null payload that is accepted, and a subclass instance that is accepted. The most valuable case goes through each id from 0 to 11 plus one outside that range with a correct pair and expects no exception, because that is what would reveal a table entry that has drifted away from its cast in onClick.

@@ -4,7 +4,9 @@
  * that branch expects. It then hands them, with the clicked view, to a static handler or acts on
  * them directly. All three fields are final, so each instance serves one kind of click for its
  * whole life. Ids 0 to 2 are handled in the outer switch and 3 to 11 in the inner one, and any
- * other id lands in the sticker pack tab branch.
+ * other id lands in the sticker pack tab branch. The constructor checks target and payload against
+ * expectedTypes, which lists the same type pairs as the casts in onClick and has to change
+ * together with them.
  */
 package ir.tapsell.plus;
 
@@ -47,13 +49,67 @@
 
     /**
      * Arguments come in the order target, payload, id, which differs from the field order.
-     * Swapping the first two is not caught here: it surfaces as a ClassCastException on the first
-     * click.
+     * Swapping the first two, or passing any other type that the branch for the id cannot cast,
+     * is rejected here instead of on the first click. Null is accepted for both.
+     *
+     * @throws IllegalArgumentException if the target or payload does not fit the id
      */
     public ClickHandler(Object obj, Object obj2, int i) {
+        checkTypes(obj, obj2, i);
         this.id = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    private static void checkTypes(Object target, Object payload, int id) {
+        Class<?>[] types = expectedTypes(id);
+        checkType("target", target, types[0], id);
+        checkType("payload", payload, types[1], id);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int id) {
+        // Null passes because the casts in onClick let it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click id " + id + " expects a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target type followed by the payload type that onClick casts to for the id.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {
+                        BirthControlCompareSelectMethodListAdapter.class, BirthControlItem.class};
+            case 1:
+                return new Class<?>[] {BirthControlMethodListAdapter.class, BirthControlItem.class};
+            case 2:
+                return new Class<?>[] {DialogActivity.class, BottomSheetDialog.class};
+            case 3:
+                return new Class<?>[] {ViewPager2.class, TabItem.class};
+            case 4:
+                return new Class<?>[] {GifListAdapter.class, GifItem.class};
+            case 5:
+                return new Class<?>[] {MaterialTimePicker.class, ViewGroup.class};
+            case 6:
+                return new Class<?>[] {PapSmearTestImagesAdapter.class, UploadImage.class};
+            case 7:
+                return new Class<?>[] {PermissionDialog.class, DialogAction.class};
+            case 8:
+                return new Class<?>[] {SearchView.class, Context.class};
+            case 9:
+                return new Class<?>[] {StepViewAdapter.class, StepViewAdapter.Vh.class};
+            case 10:
+                return new Class<?>[] {StickerGroupedAdapter.class, StickerItem.class};
+            case 11:
+                return new Class<?>[] {StickerListAdapter.class, StickerItem.class};
+            default:
+                // Same fallback as in onClick, with the view holder as the target.
+                return new Class<?>[] {
+                        StickerPackTabAdapter.PackTabViewHolder.class, StickerPackTabAdapter.class};
+        }
     }
 
     @Override
@@ -61,8 +117,8 @@
         int i = this.id;
         Object obj = this.payload;
         Object obj2 = this.target;
-        // Type mismatches between id, target and payload are only detected in this switch, when
-        // the view is actually clicked.
+        // The constructor has already matched target and payload to the id, so the casts below
+        // succeed. A cast that changes here needs the same change in expectedTypes.
         switch (i) {
             case 0:
                 BirthControlCompareSelectMethodListAdapter.BirthControlCompareMethodUnSelected.onUnselectedMethodClick(
@@ -136,7 +192,8 @@
                     default:
                         // This fallback handles every id outside 0 to 11, including negative ones.
                         // Here the target is the view holder and the payload is the adapter, the
-                        // reverse of the adapter-first order used in the other branches.
+                        // reverse of the adapter-first order used in the other branches. The
+                        // constructor holds all of these ids to this same pair.
                         StickerPackTabAdapter.onPackTabClick(
                                 (StickerPackTabAdapter.PackTabViewHolder) obj2, (StickerPackTabAdapter) obj, view);
                         break;
